Long log text gets lost or mangled. Only ex breaks text up, and it counts characters, although the system log limits an entry by bytes: Cyrillic text well under its limit is still cut off. It also cuts through the middle of lines and emoji. The other level methods send any text as one entry.

Text too long for one entry should arrive complete and in order at every level, under the same tag, broken at line ends where possible and never inside a character. An accompanying exception should be logged once, after the text. Null passed to ex should behave as in d. Text that fits one entry stays a single message.

The class has one method that knows about long text, ex, and five level methods that take a message and hand it to Timber as it comes. In ex the limit is 4060 and it is compared with content.length(), so it is a count of Java chars. The platform log measures an entry in bytes, a little over 4000 of them with the tag included. For plain ASCII the two measures agree, which is why the present number looks right. For anything else they drift apart.

Cyrillic letters take two bytes each in UTF-8, and this is the kind of text the client probably logs a good deal of, in server answers above all. A content of 3000 Cyrillic letters has length 3000, fails the test against 4060, and goes out through the else branch as a single debug message of 6000 bytes. The system log keeps roughly the first two thirds. The method that exists to prevent truncation lets it happen without a sign.

The second weakness is where ex cuts. It takes substring(start, end) at fixed multiples of 4060 whatever stands there. Take 3000 letters a, a line break and 3000 letters b, 6001 chars in all. Today the pieces are 0–4060 and 4060–6001, so the line of b is torn after 1059 letters although there is a natural break at 3001. If a surrogate pair happens to straddle position 4060, each half lands in a different message and neither can be shown as a character.

The third gap is that the care stops at ex. d, e, i, v and w each set the tag and make one Timber call, whatever the length. A long warning or error has no helper at all, since ex writes at debug level and only when MambaApplication.IS_DEBUG is set. Errors are where a lost tail hurts most, because the end of a long message often holds the cause.

So I want the splitting to live in one private place and every method that logs a message to go through it. The obvious smaller step is to lower the number in ex to something like 1300, which is safe for any script. That chops ASCII text into three times as many pieces as necessary, still tears lines, and does nothing for the other levels. Adding an ex counterpart for each level is the other route the class suggests, but then each caller has to guess in advance whether its text is long, and that guess is exactly what goes wrong.

The helper, split, walks the text by code point and adds up the UTF-8 size of each: one byte below 0x80, two below 0x800, three below 0x10000, four above. When the next code point would take the piece past 4000 bytes, it closes the piece. If the piece contains a line break, the cut goes right after the last one and the walk resumes from there; otherwise the cut falls before the code point that does not fit. Moving by code point means a surrogate pair is never divided.

With that, the 3000 Cyrillic letters become two messages, letters 0–2000 and 2000–3000, of 4000 and 2000 bytes. The a and b example gives 0–3001 and 3001–6001, each line whole. For 10000 ASCII characters without a line break, today's cuts are 0–4060, 4060–8120 and 8120–10000; they become 0–4000, 4000–8000 and 8000–10000. The positions move, but the number of pieces stays at three.

I choose 4000 rather than 4060 because the tag shares the entry with the text, and a tag of ordinary length needs more room than the present figure leaves. Timber's debug tree also breaks up messages beyond 4000 characters by itself, so pieces of at most 4000 bytes pass through it untouched instead of being cut a second time by a rule that counts characters.

The line break stays at the end of the piece it closes. Dropping it would look slightly tidier, but keeping it gives a simple guarantee: the pieces joined together are the original text, char for char. Two odd shapes follow from the rule and I accept both. A short first line before one enormous line yields a short first piece, and a line of exactly 4000 bytes pushes its line break to the start of the next piece. Nothing is lost in either case, and the loop always advances, because no single code point comes near the limit.

Timber.tag holds for one message only, and the comment on d insists that the tag and the log call stay together. Each piece therefore needs its own Timber.tag immediately before its own log call, inside the loop. Setting the tag once in front of the loop would leave every piece after the first without it.

The overload of e that takes a message and a throwable needs a decision of its own. Passing the throwable with every piece would repeat the stack trace, and any tree that forwards exceptions to a crash service would count one failure several times. I send the leading pieces as plain errors and attach the throwable to the last one, so the trace follows the end of the text. When the message fits, this comes down to the single Timber.e(e, message) call made today. The overload that takes only a throwable has no message to cut, so I leave it alone.

Null deserves a look, since the level methods hand it straight to Timber today. split returns it as the only piece, so Timber receives the same null as before, also in the overload with a throwable. ex is different: in a debug build it calls content.length() and throws a NullPointerException. Once it simply delegates to d, a null content gets whatever d does with it, which is a better outcome for a logging call. An empty string also remains one piece.

Cost matters because these methods are called everywhere, mostly with short fixed texts such as "+++ onRestart()", and at least one layout behaviour logs on every layout pass. A char never needs more than three bytes, so text of up to 1333 chars cannot exceed the limit, and split returns it in a singleton list without scanning. Longer text is walked once, plus whatever is revisited after stepping back to a line break. The visible change for other trees is that an oversized message arrives as several; whether a release tree groups by message is still to be checked.

A test can plant a recording tree and go through the public methods. It should pin that 4000 ASCII characters give one message and 4001 give two, that the Cyrillic and two-line examples cut where I describe, and that an emoji across the limit survives whole. For every level, the joined messages must equal the input and each must carry the tag. For the throwable overload, exactly one message, the last, must hold the exception.

@@ -1,7 +1,8 @@
 /*
  * A thin front end over Timber: each level method sets a one-shot tag with Timber.tag and then
  * logs, so the tag applies to that single message. The write* and toString helpers fix the wording
- * of common messages. ex splits long text into several debug lines, but only in debug builds, and
+ * of common messages. Text too long for one log entry goes out as several messages, each with the
+ * tag set again. ex logs at debug level, but only in debug builds, and
  * logAndThrowJsonIsNullError logs before throwing.
  */
 package ru.lorrevio.client.util;
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.v2.network.api.process.IApiCall;
@@ -19,17 +24,27 @@
 public final class LogHelper {
 
     /**
+     * Most bytes of UTF-8 text put into one message. The system log cuts an entry off a little
+     * above 4000 bytes, and the tag counts towards that too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Timber.tag and the log call must stay together and in this order. A tag set without a
      * following log call would attach to the next message logged on that thread.
      */
     public static void d(String tag, String message) {
-        Timber.tag(tag);
-        Timber.d(message);
+        for (String piece : split(message)) {
+            Timber.tag(tag);
+            Timber.d(piece);
+        }
     }
 
     public static void e(String tag, String message) {
-        Timber.tag(tag);
-        Timber.e(message);
+        for (String piece : split(message)) {
+            Timber.tag(tag);
+            Timber.e(piece);
+        }
     }
 
     public static void e(final String tag, Throwable e) {
@@ -38,48 +53,74 @@
     }
 
     public static void e(final String tag, String message, Throwable e) {
+        // Only the last piece carries the throwable, so it is logged once and after the text.
+        List<String> pieces = split(message);
+        int last = pieces.size() - 1;
+        for (String piece : pieces.subList(0, last)) {
+            LogHelper.e(tag, piece);
+        }
         Timber.tag(tag);
-        Timber.e(e, message);
+        Timber.e(e, pieces.get(last));
     }
 
     /**
-     * Does nothing unless IS_DEBUG is set. Longer text is cut into pieces of at most 4060
-     * characters. For 10000 characters, chunkCount is 2 and the remainder of 1880 adds a third
-     * piece, giving 0–4060, 4060–8120 and 8120–10000; exactly 8120 characters gives two pieces.
+     * Does nothing unless IS_DEBUG is set; otherwise the same as d.
      */
     public static void ex(String tag, String content) {
         if (MambaApplication.IS_DEBUG) {
-            int maxLogSize = 4060;
-            if (content.length() > maxLogSize) {
-                int chunkCount = content.length() / maxLogSize;     // integer division
-                int t = (content.length() % maxLogSize == 0) ? 0 : 1;
-                for (int i = 0, start = 0, end = maxLogSize; i < chunkCount + t; i++) {
-                    // Clamps the last piece to the end of the text so substring never runs past
-                    // its length.
-                    end = end < content.length() ? end : content.length();
-                    LogHelper.d(tag, content.substring(start, end));
-                    start = end;
-                    end += maxLogSize;
-                }
-            } else {
-                LogHelper.d(tag, content);
-            }
+            LogHelper.d(tag, content);
         }
     }
 
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_BYTES, after the last line break that fits or,
+     * without one, between two characters. The pieces joined together give the text unchanged.
+     */
+    private static List<String> split(String text) {
+        // A char takes at most 3 bytes, so text this short always fits.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(text);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0, lineEnd = 0, bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Steps back to the last line break of this piece, if it has one.
+                i = lineEnd > start ? lineEnd : i;
+                pieces.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') lineEnd = i;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
     public static void i(String tag, String message) {
-        Timber.tag(tag);
-        Timber.i(message);
+        for (String piece : split(message)) {
+            Timber.tag(tag);
+            Timber.i(piece);
+        }
     }
 
     public static void v(String tag, String message) {
-        Timber.tag(tag);
-        Timber.v(message);
+        for (String piece : split(message)) {
+            Timber.tag(tag);
+            Timber.v(piece);
+        }
     }
 
     public static void w(String tag, String message) {
-        Timber.tag(tag);
-        Timber.w(message);
+        for (String piece : split(message)) {
+            Timber.tag(tag);
+            Timber.w(piece);
+        }
     }
 
     public static void writeViewIsNull(final String tag) {
